When manageFlashingLed is called again with the same LED color but a different image view or a different filter color, the new view or filter is ignored. The flash stays tied to the old view and filter, so a rebuilt panel can show an LED that never blinks. The flash should follow the view and filter given in the latest call, while repeated identical calls must not disturb a running flash.

manageFlashingLed takes three inputs: the view, the LED image path and the filter color. It only replaces its stored state when hasChanged(color) is true, and hasChanged compares nothing but the image path with currentColor. The assignments to this.filterColor and imageView sit behind that same test, so a call that keeps the color but brings another view or filter leaves both fields as they were. Anything built from those fields afterwards still belongs to the earlier call.

Take a first call with view A, RED and "0,0,0,102", followed by one with view B and the same two strings. Today hasChanged gives false for "/leds/ledred.png", so imageView remains A. If the LED is already flashing, the non-flashing branch is skipped too and B gets nothing; if it is not, a fresh task is prepared, but for the stored view A. With the wider test, B is not the same object as A, so the state is replaced and the running flash is stopped. Likewise, keeping view A and going from "0,0,0,102" to "0,0,0,51" is ignored today and will be picked up.

I could simply assign the two fields on every call, but that would not help a flash that is already running, because its task was prepared for the old view. It has to go through stopFlashingIfRequired just as a color change does. Stopping unconditionally is no good either: a status panel probably refreshes often with the same arguments, and each refresh would restart the blinking. So the stop must depend on a real difference. I also leave hasChanged(String) alone, since it is public and its meaning is about the color only; the view and filter get their own private check beside it.

For the view I compare references. What matters is which widget receives the drawable, and two distinct widgets must never count as one. For the filter I compare text with Objects.equals, which also accepts a null; a purple call does not enter the flashing branch, so a null filter there should not start failing in the comparison. The comparison is exact, so a differently spaced spelling of the same color merely causes one extra rebuild.

After a view or filter change the flash is stopped, so the caller has to call startFlashing again, exactly as after a color change. The status panel already pairs manageFlashingLed with startFlashing, and it passes the same filter text each time, so the view is the case that matters to it in practice. The method comment names only the color as a trigger and has to be widened. A test should pin down that a new view with an unchanged color ends the running flash and receives the drawable, that a new filter does the same, and that an identical call leaves isFlashing() true.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,16 +106,19 @@
 
 	/**
 	 * Must run before startFlashing, because it builds the task and timer that startFlashing
-	 * schedules. A color that differs from the stored one replaces the stored state and stops any
-	 * running flash, which rebuilds the task with the new image. Each call with a non-purple color
-	 * while not flashing creates a fresh task and timer.
+	 * schedules. A color, filter color or view that differs from the stored one replaces the
+	 * stored state and stops any running flash, which rebuilds the task for the new image, filter
+	 * and view; startFlashing must then be called again. A call that repeats the stored values
+	 * leaves a running flash alone. Each call with a non-purple color while not flashing creates a
+	 * fresh task and timer.
 	 */
 	public void manageFlashingLed(Object viewImage, String color, String filterColor) throws NoSuchMethodException, InstantiationException, IllegalAccessException, java.lang.reflect.InvocationTargetException, ClassNotFoundException, NoSuchFieldException, AndroidException {
-		// -- Check if led has changed
-		if(hasChanged(color)) {
+		// -- Check if led, filter or view has changed
+		if(hasChanged(color) || hasTargetChanged(viewImage, filterColor)) {
 			currentColor = color;
 			this.filterColor = filterColor;
 			imageView = viewImage;
+			// Called after the fields are stored, because the rebuilt task reads them
 			stopFlashingIfRequired();
 		}
 		// -- Flashing
@@ -221,6 +225,14 @@
 		return !color.equalsIgnoreCase(currentColor);
 	}
 
+	/**
+	 * Tells whether the view or the filter color differs from the stored one. The view is compared
+	 * by reference, because the drawable must go into that very widget.
+	 */
+	private boolean hasTargetChanged(Object viewImage, String filterColor) {
+		return viewImage != imageView || !Objects.equals(filterColor, this.filterColor);
+	}
+
 	public boolean isFlashing() {
 		return isFlashing;
 	}
